A settings change notification today overwrites all four lists on the global settings object with whatever the incoming settings hold. When the source sends only the sections that changed, for example just the state flows, the action definitions, logic flows and automatic flows on this object become null. The flows registered from those sections are still in FlowBus, so the object's getters no longer match what is running, and a later republish cannot restore them. A change notification should update only the sections it actually carries. Sections it leaves out should keep their current contents and should not be republished.

The global settings object keeps four lists: action definitions, state flow definitions, logic flows and automatic flows. `settingsToFlowBus` walks the three flow lists and hands every element to `FlowBus.addFlow` under its `FlowType`. Logic flows go through `convert()` first, and null or empty lists are skipped. On a change notification, `onSettingChange` assigns all four fields from the incoming `FlowSettings` without conditions and then calls `settingsToFlowBus`. The inline comment says so directly: a list missing from the new settings becomes null here.

That is where the problem starts. FlowBus is only ever added to, so a section missing from a notification does not disappear from FlowBus. It only disappears from this object. Suppose the current state is state [S1, S2], logic [L1], automatic [A1] and some action definitions, and a notification arrives carrying state [S3] with everything else null. Today the fields become state [S3], logic null, automatic null, actions null, and FlowBus receives one call, `addFlow(STATE, S3)`. FlowBus still runs L1 and A1, but `getLogicFlows()` and `getAutomaticFlows()` (Lombok `@Data` getters) now return null. Anything that inspects the settings bean sees a picture that no longer matches the running flows. A later call to the public `settingsToFlowBus` cannot re-register them either, because the lists are gone.

What I want is partial-update semantics. A null list in the incoming settings means "this section is not part of this change" and keeps the current field. A non-null list, including an empty one, replaces the field. This also covers the action definitions, which are stored but not published here.

Once the fields keep old values, I cannot just assign and then call `settingsToFlowBus` as before. That would republish every retained section on each notification. A state-only change would call `convert()` on every logic flow again and re-add every automatic flow, which is wasted work and a side effect the notification never asked for. So the publishing has to be split per section. I move each of the three loops into its own private static helper that takes the list to publish, and the null/empty check goes into a small shared `hasItems` predicate. `settingsToFlowBus` then becomes three calls on the current fields and behaves exactly as before, with the same order (state, logic, automatic), the same skipping and the same `convert()` for logic flows. `onSettingChange` calls the same helpers with the incoming lists only.

In `onSettingChange` I read the three incoming flow lists into locals and assign each non-null one, plus the action definitions when present, before publishing anything. Keeping all assignments ahead of all publishing matters. Today every field is updated before `settingsToFlowBus` runs, so if a `convert()` throws for a logic flow, the automatic flows field has still been updated. Interleaving assignment and publishing per section would quietly change that. After the assignments, the incoming lists are published in the usual state, logic, automatic order. The helpers skip null and empty lists, so an absent section publishes nothing.

With the example above, the new code leaves logic [L1], automatic [A1] and the action definitions in place, sets state to [S3], and still makes exactly one FlowBus call, `addFlow(STATE, S3)`. FlowBus calls for a notification come out the same as today in every case. Today the set published is the incoming non-null, non-empty lists, and that is also what the new code publishes. Only the retained field values differ. A full notification carrying all four lists behaves exactly as it does now. An incoming empty logic list, for instance, replaces `logicFlows` with an empty list and publishes nothing for logic. The previously registered logic flows stay in FlowBus, just as they do today. Removing flows from FlowBus is a separate matter that this work does not touch.

Alternatives are worth a look. I could keep `settingsToFlowBus` as the single publishing path and add flags for the sections to include, but that changes the signature of a public method that other code may call. Merging into the incoming object and calling `settingsToFlowBus` on this object would bring back the republishing problem. Separate per-section helpers keep the public surface unchanged and make both call sites read plainly. `afterPropertiesSet` keeps subscribing and then calling `settingsToFlowBus`, so the initial publish is the same.

Two comments need updating. The class header says each change notification replaces all four lists and publishes again, and the inline comment in `onSettingChange` says missing lists become null. Both become false and must describe the new rule. The Javadoc on `settingsToFlowBus` stays accurate.

A test should pin the following. A state-only notification leaves `getLogicFlows()`, `getAutomaticFlows()` and `getActionDefinitions()` equal to their prior values and produces `addFlow` calls only for `FlowType.STATE`. A notification with an empty list replaces that field with the empty list and publishes nothing for it. A full notification updates all four fields and publishes the same calls as before, in the same order. And a direct `settingsToFlowBus` call after a partial notification publishes the retained sections too.

@@ -2,8 +2,8 @@
  * Holds action definitions plus state, logic and automatic flow definitions, and registers the
  * three flow lists with FlowBus under their FlowType. At bean initialization it subscribes to the
  * remote setting repository and then publishes its current lists. Each later change notification
- * replaces all four lists with the incoming ones and publishes again. Action definitions are kept
- * but are not passed to FlowBus here.
+ * replaces only the lists the incoming settings carry (a null list keeps the current one) and
+ * publishes only those again. Action definitions are kept but are not passed to FlowBus here.
  */
 package com.calnelor.ultraman.flows.common.config.setting;
 
@@ -43,26 +43,40 @@
      * state and automatic flows are added as they are.
      */
     public void settingsToFlowBus() {
-        if (null != stateFlowDefinitions && !stateFlowDefinitions.isEmpty()) {
-            stateFlowDefinitions
+        publishStateFlows(stateFlowDefinitions);
+        publishLogicFlows(logicFlows);
+        publishAutomaticFlows(automaticFlows);
+    }
+
+    private static void publishStateFlows(List<StateFlowDefinition> flows) {
+        if (hasItems(flows)) {
+            flows
                     .forEach(
                             stateFlow -> FlowBus.addFlow(FlowType.STATE, stateFlow)
                     );
         }
+    }
 
-        if (null != logicFlows && !logicFlows.isEmpty()) {
-            logicFlows
+    private static void publishLogicFlows(List<LogicFlowSettings> flows) {
+        if (hasItems(flows)) {
+            flows
                     .forEach(
                             logicFlow -> FlowBus.addFlow(FlowType.LOGIC, logicFlow.convert())
                     );
         }
+    }
 
-        if (null != automaticFlows && !automaticFlows.isEmpty()) {
-            automaticFlows
+    private static void publishAutomaticFlows(List<AutomaticFlow> flows) {
+        if (hasItems(flows)) {
+            flows
                     .forEach(
                             automaticFlow -> FlowBus.addFlow(FlowType.AUTOMATIC, automaticFlow)
                     );
         }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return null != list && !list.isEmpty();
     }
 
     @Override
@@ -73,12 +87,28 @@
 
     @Override
     public void onSettingChange(FlowSettings settings) {
-        // A list missing from the new settings becomes null here and is then skipped when
-        // publishing.
-        actionDefinitions = settings.getActionDefinitions();
-        stateFlowDefinitions = settings.getStateFlowDefinitions();
-        logicFlows = settings.getLogicFlows();
-        automaticFlows = settings.getAutomaticFlows();
-        settingsToFlowBus();
+        // Only the sections carried by the new settings are replaced and published again. A list
+        // that is null there keeps its current value and is not republished; an empty list
+        // replaces the current one but publishes nothing.
+        List<StateFlowDefinition> newStateFlows = settings.getStateFlowDefinitions();
+        List<LogicFlowSettings> newLogicFlows = settings.getLogicFlows();
+        List<AutomaticFlow> newAutomaticFlows = settings.getAutomaticFlows();
+
+        if (null != settings.getActionDefinitions()) {
+            actionDefinitions = settings.getActionDefinitions();
+        }
+        if (null != newStateFlows) {
+            stateFlowDefinitions = newStateFlows;
+        }
+        if (null != newLogicFlows) {
+            logicFlows = newLogicFlows;
+        }
+        if (null != newAutomaticFlows) {
+            automaticFlows = newAutomaticFlows;
+        }
+
+        publishStateFlows(newStateFlows);
+        publishLogicFlows(newLogicFlows);
+        publishAutomaticFlows(newAutomaticFlows);
     }
 }
